The calendar and chat buttons in the match detail only ask for updates once a status already exists. While the `LiveData` has no value, `MatchDetailCalendarChatView` dispatches neither `subscribe` nor `unsubscribe`. If the status is only produced after `subscribe`, the buttons never appear. If the value goes back to null, the stop handling is dropped as well.

The view should dispatch `subscribe` on start and `unsubscribe` on stop for as long as it is on screen, with or without a status. It should still draw nothing until a status arrives, and layouts, button order, haptic feedback and tap actions should stay as they are.

`MatchDetailCalendarChatView` has two jobs. It draws one of three layouts from the current status, and it tells the owner of that status when to start and stop updating it, through the `subscribe` and `unsubscribe` actions. The second job should not depend on the first, but today it does. The function reads `viewState.observeAsState().value ?: return` near the top, while `OnStart` and `OnStop` are called at the very bottom, after the `when` block. When the value is null, the function returns before it reaches either handler.

That makes a circular dependency possible. The action is called `subscribe`, so whoever receives it probably starts loading the calendar and chat status in response. If that is also what puts the first value into the `LiveData`, the view waits for a status before it asks for one, and nothing ever breaks the wait. Whether every owner sets an initial value such as `notInitialized` still has to be checked, but the view should not rely on it, because its signature accepts any `LiveData`, including one without a value.

There is a second, quieter consequence. If the value has been set and later becomes null, the next recomposition takes the early return and both handler calls leave the composition. A `subscribe` has been dispatched by then, but the handler that should dispatch the matching `unsubscribe` is gone. Unless the `OnStop` helper does something on its own when it leaves, which I would not count on, the two actions end up unpaired.

The fix is to call `OnStart` and `OnStop` first in `MatchDetailCalendarChatView` and to read the state after them. The early return on null can then stay, because all it skips is drawing. The handlers are part of every composition of the view, so their lifetime follows the view and not the status.

Another way would be to leave the handlers at the bottom, drop the `?: return` and give the `when` a branch for null. That works today, but it keeps the subscription dependent on every line above it: the next early return someone writes in the drawing code brings the same fault back. Calling the handlers before anything can return makes the order explicit, and a short comment says why the order matters.

For the same reason I separate the drawing from the lifecycle part. A private composable, `MatchDetailCalendarChatContent`, takes a non-null `MatchDetailCalendarChatStatus` and two callbacks, `onTapCalendar` and `onTapChat`. It holds the `when` block and the haptic behavior. It does not receive the dispatcher, so it has no way to send `subscribe` or `unsubscribe`, and those two actions are dispatched from one function only. The public function keeps its name, parameters and types, so callers compile as they are.

Take a `LiveData` with no value on a screen that is being started. Under the present code `value` is null, the function returns, and the dispatcher receives nothing at all. Under the new code `OnStart` is already registered, so the dispatcher receives `subscribe`, and the function then returns without drawing. If the owner answers with `initialized`, where `isCalendarVisible` is true and `isChatVisible` is false, the view recomposes and shows the calendar button alone. When the screen stops, `unsubscribe` follows.

Now take a `LiveData` that already holds that same `initialized` value at the first composition. Both versions register the handlers during that composition and show the calendar button. A tap on it still calls `performLongPressFeedback()` first and then dispatches `onTapCalendarButton`; the dispatch merely travels through `onTapCalendar`. For `notShown` nothing is drawn in either version and the handlers are registered in both. The present comment about this at the bottom explains it by the missing early return in the `when`, which stops being the reason, so the remark moves to the `notShown` branch in a corrected form.

The order of registration deserves a thought, because the start handler now comes before `observeAsState`. An owner that sets a value immediately when it receives `subscribe` may do so before the view observes the `LiveData`. That is harmless, since `LiveData` keeps its latest value and delivers it to an observer that becomes active later. What callers do notice is that a dispatcher can now receive `subscribe` and `unsubscribe` while there is no status. An owner has to tolerate that, and since `subscribe` presumably exists to trigger the loading, I expect it does.

I deliberately leave the null case blank and do not show the 60dp placeholder for it. The placeholder belongs to `notInitialized`, which is a status the owner chooses, and drawing it for null would change what screens show today. The comment at the top of the file says that the handlers are registered once a state exists, so it has to be corrected along with the behavior.

A Compose test should pin down the null case first: with an empty `MutableLiveData` and a started lifecycle, the recorded actions contain `subscribe` once and no button exists. Moving the lifecycle to stopped should then record `unsubscribe`. A second case should set `initialized`, then null, then stop the lifecycle, and still expect exactly one `unsubscribe`. A last case with both flags true should tap each button and expect `onTapCalendarButton` and `onTapChatButton`, so that a mix-up of the two callbacks cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the calendar and chat action buttons from a LiveData status and turns taps into actions
  * sent through the dispatcher. The status picks one of three layouts: nothing, an empty card
- * placeholder of fixed height, or a centered row of up to two buttons. Once a state exists, the
- * view also registers OnStart and OnStop handlers that dispatch subscribe and unsubscribe.
+ * placeholder of fixed height, or a centered row of up to two buttons. From its first composition
+ * on, the view also registers OnStart and OnStop handlers that dispatch subscribe and unsubscribe,
+ * whether or not a status has arrived yet.
  */
 package com.gardator.modules.match.view.detail.compose
 
@@ -35,12 +36,35 @@
     viewState: LiveData<MatchDetailCalendarChatStatus>,
     dispatcher: (MatchDetailCalendarChatViewAction) -> Unit,
 ) {
+    // Registered before the state is read: the first state may only arrive as a result of
+    // subscribe, so the early return below must not skip these handlers.
+    OnStart { dispatcher(MatchDetailCalendarChatViewAction.subscribe) }
+    // Pairs with the subscribe action above and is dispatched from the OnStop handler.
+    OnStop { dispatcher(MatchDetailCalendarChatViewAction.unsubscribe) }
+    // Nothing is shown until a state is available
+    val state = viewState.observeAsState().value ?: return
+    MatchDetailCalendarChatContent(
+        state = state,
+        onTapCalendar = { dispatcher(MatchDetailCalendarChatViewAction.onTapCalendarButton) },
+        onTapChat = { dispatcher(MatchDetailCalendarChatViewAction.onTapChatButton) },
+    )
+}
+
+/**
+ * Draws the layout for an available state and reports taps. It has no part in the subscription,
+ * which belongs to MatchDetailCalendarChatView alone.
+ */
+@Composable
+private fun MatchDetailCalendarChatContent(
+    state: MatchDetailCalendarChatStatus,
+    onTapCalendar: () -> Unit,
+    onTapChat: () -> Unit,
+) {
     // A new instance is created each time this function recomposes, and both buttons share it for
     // tap feedback.
     val behavior = HapticFeedbackBehavior()
-    // Nothing is shown and no lifecycle subscription is made until a state is available
-    val state = viewState.observeAsState().value ?: return
     when (state) {
+        // Draws nothing, but the view stays subscribed and can switch to another status later.
         is MatchDetailCalendarChatStatus.notShown -> Unit
         is MatchDetailCalendarChatStatus.notInitialized -> {
             // Placeholder, 60dp tall and full width, shown while the status is notInitialized; its
@@ -71,8 +95,10 @@
                             text = stringResource(R.string.F0),
                             style = ButtonStyle.EnergySecondaryS,
                             icon = GardatorIcon.interfaceCalendar24,
-                            onClick = { behavior.performLongPressFeedback()
-                                dispatcher(MatchDetailCalendarChatViewAction.onTapCalendarButton) }
+                            onClick = {
+                                behavior.performLongPressFeedback()
+                                onTapCalendar()
+                            }
                         )
                     }
                     if (state.isChatVisible) {
@@ -82,17 +108,14 @@
                             text = stringResource(R.string.x2),
                             style = ButtonStyle.EnergyPrimaryS,
                             icon = GardatorIcon.actionsMessage24,
-                            onClick = {  behavior.performLongPressFeedback()
-                                dispatcher(MatchDetailCalendarChatViewAction.onTapChatButton) }
+                            onClick = {
+                                behavior.performLongPressFeedback()
+                                onTapChat()
+                            }
                         )
                     }
                 }
             }
         }
     }
-    // These handlers are also registered for notShown, because the when block above has no early
-    // return.
-    OnStart { dispatcher(MatchDetailCalendarChatViewAction.subscribe) }
-    // Pairs with the subscribe action above and is dispatched from the OnStop handler.
-    OnStop { dispatcher(MatchDetailCalendarChatViewAction.unsubscribe) }
 }
